When a service test waits for the program's background work and that work never arrives, the failure says only "in time". Nothing tells whether a worker is stuck, still busy or already idle, so a timeout on a build machine is hard to explain afterwards. The failure should show what the other live threads were doing at that moment. Waits that succeed should behave as now.

The wait helper sleeps 50 milliseconds per round, idles the main looper a last time and then asserts the condition with the fixed text "in time". Tests use it for quite different things: one waits until a thread's messages are no longer empty, another until the notification manager holds more than before. If either condition never comes true, the result is the same AssertionError with the same two words. The stack trace points at the waiting test, which is the one thread whose position is already known. What matters is on the other threads, and that is gone once the process ends.

I could let each caller pass a description of what it waits for, but the line number of the failing call already gives that. A longer sleep would only delay the same poor message. The useful evidence is the state of the other threads at the moment of giving up, and Thread.getAllStackTraces in the standard library supplies it without any hook into the program. So I keep the single final evaluation of the condition, store it in a local, and build the longer text only when it is false. The signature stays as it is, and every existing call gains the information without being touched.

The report leaves out the calling thread, since its trace is in the error anyway, and threads with no frames, which have nothing to show. I do not filter by package or by daemon flag: either guess could hide the very worker that hangs, and a pool thread parked on its queue is informative too, because it suggests the work ended or was never handed over. To keep the text bounded, each thread prints at most 15 frames and then a count of the rest. The state is read slightly after the frames are taken, so for a running thread the two may disagree a little; that is acceptable for a diagnostic.

Take a wait for messages that never come while a worker named "loader" is blocked on a lock with 18 frames on its stack. Today the message is just "in time". With the change it starts with "in time; the other threads:", and among the entries is a line with "loader" in quotes followed by BLOCKED, its top 15 frames, and "... 3 more". If the condition holds at the final check, the assertion passes as it does today and no stacks are collected.

A test should pin down both directions. With a named thread parked on a latch and a condition that is always false, the AssertionError should still begin with "in time" and contain that thread's name; the latch must be released afterwards so that the thread does not leak into later tests. A condition that is true should return normally. I would not assert exact frames or the order of the threads, because both depend on the runtime and the map gives no order.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -59,7 +60,32 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("in time", condition.getAsBoolean());
+        boolean holds = condition.getAsBoolean();
+        assertTrue(holds ? "in time" : "in time; the other threads:" + otherThreads(), holds);
+    }
+
+    /**
+     * Where every live thread but the calling one stands: its name, its state and its top frames.
+     * A wait that ran out tells it, so that a stuck worker can be told from an idle one.
+     */
+    private static String otherThreads() {
+        final int maxFrames = 15;
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] frames = entry.getValue();
+            if (thread == Thread.currentThread() || frames.length == 0) {
+                continue;
+            }
+            text.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (int i = 0; i < frames.length && i < maxFrames; i++) {
+                text.append("\n    at ").append(frames[i]);
+            }
+            if (frames.length > maxFrames) {
+                text.append("\n    ... ").append(frames.length - maxFrames).append(" more");
+            }
+        }
+        return text.toString();
     }
 
     static Intent phoneState(String state, String number) {
